The screen tests check that the search box narrows the site list to a single matching name, but nothing checks the other side of the filter. A query that only appears in the sites' addresses, or that matches nothing at all, is never tried. We also never check that the list comes back after an empty result. The search should be covered for those cases too, so a filter that starts matching URLs or gets stuck on an empty list is caught.

Today the search coverage is one test. It expands the search action, types "bRAVO", expects one item, presses the close button, expects two, then collapses the view while "alpha" is typed and expects two again. That shows a match is case-blind and that clearing restores the list. It does not show what the filter leaves out. The header comment says the box filters "by name", but no case types something that appears only in the URLs. The test fixture puts "example" in both sites' addresses, as https://alpha.example.com/ and https://bravo.example.com/. No case drives the adapter down to zero items, and no case clears from that state either. A filter that also searched URLs would still pass the current test, and so would one that broke on an empty list.

I want a second test rather than more steps in the first. The first test ends with a collapse check that depends on the "alpha" state just before it. Adding steps in the middle would make its clickCounter assertion harder to read. A separate test keeps each one about a single behaviour. It reuses the same setup: database(DatabaseTest.SITES), main(), finding R.id.action_search on main.toolbar, expanding it, and casting getActionView() to SearchView. No new imports are needed.

The new case makes three queries, each followed by a check of getItemCount. The first is "sSh", which both site names contain ("Alpha SSH" and "Bravo SSH", as the other tests use them). With a case-blind name filter both sites stay, so the count is 2. That sharpens the existing case check from one match to a shared substring. The second is "example". Under a name-only filter it gives 0. If the filter looked at URLs it would give 2, and that is the regression this case pins. The third is "zzz", which gives 0 under any reasonable filter. From there the close button must bring the count back to 2, which proves an empty filtered list does not stay stuck.

I leave out some checks on purpose. The close button adds to clickCounter, and the first test already asserts that, so I do not repeat it. I also check only the adapter count and not the grid's child count, since the children depend on layout passes the test does not run.

The file's header comment lists what the screens tests cover. I will add one sentence there saying that a query found only in a site's URL, or in nothing, empties the list. That way the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main and site screens without ads. The search box filters the site list by name and
- * clears back to the full list. A site button opens the site screen, whose WebView shows a
+ * clears back to the full list; a query found only in a site's URL, or nowhere, empties the list
+ * until it is cleared. A site button opens the site screen, whose WebView shows a
  * progress bar that hides on finish or error. The menu and the back button act on the WebView's
  * history. The drawer's entries start the store pages or the speedtest and close the drawer, and
  * back closes the drawer first and then moves the task to the back.
@@ -49,6 +50,28 @@
         // Collapsing the search view restores the whole list even while "alpha" is still typed in
         // it.
         search.collapseActionView();
+        assertEquals(2, main.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchLooksOnlyAtNamesAndAQueryMatchingNothingEmptiesTheList() throws Exception {
+        database(DatabaseTest.SITES);
+        MainActivity main = main();
+        MenuItem search = main.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        // Both names contain "SSH", so a part they share keeps both sites, whatever its case.
+        view.setQuery("sSh", false);
+        assertEquals(2, main.rv.getAdapter().getItemCount());
+        // "example" is in both URLs but in neither name, so the filter must not look at URLs.
+        view.setQuery("example", false);
+        assertEquals(0, main.rv.getAdapter().getItemCount());
+        // A query that matches nothing leaves the list empty.
+        view.setQuery("zzz", false);
+        assertEquals(0, main.rv.getAdapter().getItemCount());
+        // The close button must bring both sites back even from an empty list.
+        view.findViewById(R.id.search_close_btn).performClick();
+        assertEquals("", view.getQuery().toString());
         assertEquals(2, main.rv.getAdapter().getItemCount());
     }
 
